The stage-one and stage-two reward dialog tests only compare the wallet once, right after the dialog closes. They would still pass if the coins were credited when the dialog merely opens, or if a second credit arrived just after it closes. Nothing checks a dialog that the user leaves unanswered either. We want both stages to show that coins come only after OK and come exactly once, and that an unanswered dialog stays open and leaves the balance alone. The app start, hosting and ad waiting, now written out in both tests, should exist only once.

Both stage tests follow the same sequence. They run the app's start, read the balance into before, host a Navigator whose backstack holds only Beneath, push a dialog through DialogNavigationLambda and click OK. They then poll until the backstack is Beneath alone and compare wallet.coinBalance with before + coins. That comparison is the only check on the wallet, and it happens once, at the very end.

A single comparison at the end proves the total, but not when the coins arrived. The comment in the stage-two test says that the end of the ad credits the coins and closes the dialog. Nothing in the test separates that from a credit made as soon as the dialog appears. For a reward dialog this difference is central, because the coins are what the user gets for watching the ad.

Take a balance of 0 and a stage amount of 100 as an example. Suppose the dialog credits 100 on opening and nothing on OK. The present test reads before as 0, and after the close it finds 100, which equals 0 + 100, so it passes. With a comparison against before placed ahead of the click, the same run fails there, because it expects 0 and finds 100.

The other gap comes after the close. The poll stops as soon as backstackKeys equals listOf(Beneath), and the balance is read immediately. If the ad's result were delivered twice, with the second delivery on a later main-looper pass, the wallet would go from 100 to 200 after the test had already read 100. The present test passes in that case. If the test runs the looper for another second and compares again, it expects 100, finds 200 and fails.

I keep the immediate comparison as well as the later one. The immediate one pins that the coins are already in the wallet when the dialog leaves the backstack, which the tests demand today. If I only moved it later, a credit that trails the close would start to pass, and that would loosen the existing check.

The third gap is the user who never presses OK. Checking the balance just before the click covers only the moment of opening. A dialog that credits or closes itself a little later, for instance from a timer, would need looper time to show it. So each stage gets its own case, which opens the dialog, runs the main looper for two seconds of wall-clock time, and then checks the dialog's text, the backstack and the balance.

For the unanswered cases I check that backstackKeys has two entries and that the first is Beneath. The stage-two test already compares against StageTwoRewardedDialogNode by name, but the stage-one test names no key for its dialog, and I prefer not to guess one. The size, the bottom entry and the visible "Walk 1000 steps" or "Walk 5000 steps" text together identify the state well enough.

These cases need the same start and hosting code that both tests already write out, and all of them need the polling. Copying about ten more lines into each new case would make four versions to keep in step. I therefore move the start and hosting into startAppAndHostNavigator and the polling into runMainLooper. Both are private to the class, so nothing outside it changes.

runMainLooper keeps the present rhythm: each pass runs 20 ms of main-looper time and then sleeps 10 ms so that background threads can progress. It takes a wall-clock limit and an optional condition. The two OK tests pass 10_000 and the Beneath-alone condition, so their wait behaves as before. The quiet checks pass only a limit, and the default condition never holds, so they always run for the full time.

The helper does not fail on timeout, just like the loops it replaces. The backstack assertion after it remains the one that reports a dialog that never closed, and its comment now names runMainLooper instead of the loop. I considered compose.waitUntil, which the Home tests use, but the stage tests deliberately drive the main looper themselves because the ad's result arrives there. Changing that mechanism would risk altering what these tests exercise.

One order changes. The navigator is now hosted before the balance is read, because the start and the hosting live in one helper. The start still comes before WalletBizKv is created, which matters because the start sets up MMKV. The hosted backstack holds only Beneath at that moment, a screen with a single text, so hosting it cannot affect the wallet. The controller field is still assigned inside the helper, so tearDown destroys the hosted activity as it does now.

I pass the opener to the shared unanswered check as a function of the Navigator, so each case still shows its DialogNavigationLambda call with 4 or 5, as the OK tests do. The balance is compared against before there, and no task amount is read. Any change at all is wrong when nobody has answered, whatever the remote config says. The coins > 0 assertion stays in both OK tests, where a zero amount would make the credit check meaningless.

The cost is some running time. Each OK test spends one more second, and each unanswered case spends two seconds plus an app start. Polling over a fixed window also cannot prove that nothing ever happens later; it only covers that window. I think a second or two is a fair limit, since each 20 ms looper pass is paired with only a 10 ms sleep, so looper time runs ahead of the sleeping time.

The file's opening comment speaks of the last two tests and says they check only that the wallet grew, so it has to describe the stage dialog tests as a group and mention the new guarantees. One assumption still has to be checked by running the suite: that the stage dialogs have no automatic dismissal of their own. If one did, the unanswered case would fail, and that would be a real question about the dialog's behaviour rather than a fault in the polling.

@@ -1,11 +1,11 @@
 /*
  * Tests the Steps tab's dialogs in two ways. The first two tests start the whole app and act on
  * Home: exchanging with no steps shows the not-enough-steps dialog, and a new user's focused
- * window opens the new-user reward by itself. The last two run the app's start once to set up
- * Koin, MMKV and remote config. They then host a bare Navigator on a ComponentActivity with the
- * plain Beneath screen and push a stage dialog through DialogNavigationLambda. OK plays the ad,
+ * window opens the new-user reward by itself. The stage dialog tests run the app's start once to
+ * set up Koin, MMKV and remote config. They then host a bare Navigator on a ComponentActivity with
+ * the plain Beneath screen and push a stage dialog through DialogNavigationLambda. OK plays the ad,
  * and the test waits until the backstack is back to Beneath alone, then checks the wallet grew by
- * the task's coins.
+ * the task's coins exactly once. A dialog left unanswered must stay open and credit nothing.
  */
 package com.lorbetix.step
 
@@ -54,6 +54,35 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Runs the app's start (Koin, MMKV, remote config defaults), then hosts a navigator in an
+     * activity of its own. Its backstack holds Beneath alone, for a dialog to be pushed over.
+     */
+    private fun startAppAndHostNavigator(): Navigator {
+        // the stage-two dialog's view model comes from the app's Koin (app.reward.ProfileViewModel)
+        startMainActivity().pause().stop().destroy()
+        val navigator = Navigator().apply { setBackstack(Beneath.entry()) }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = activity
+        // NavContainer renders the navigator's backstack, so a pushed dialog shows in this
+        // activity.
+        activity.get().setContent { navigator.NavContainer() }
+        return navigator
+    }
+
+    /**
+     * Polls until [done] holds or [timeoutMs] of wall-clock time have passed. Each pass runs 20 ms
+     * of main-looper time, where the ad's result arrives, then sleeps 10 ms so background threads
+     * can progress. A timeout is silent, so callers assert the outcome themselves.
+     */
+    private fun runMainLooper(timeoutMs: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun exchangingWithNoStepsShowsNotEnoughStepsUntilOk() {
         // a fresh install has walked no steps today
@@ -88,21 +117,13 @@
 
     @Test
     fun homesStageTwoOpenerShowsTheStageTwoRewardDialog() {
-        // the dialog's view model comes from the app's Koin (app.reward.ProfileViewModel)
-        startMainActivity().pause().stop().destroy()
+        val navigator = startAppAndHostNavigator()
         val wallet = WalletBizKv()
         // The balance before the reward, read from the same MMKV storage the reward credits.
         val before = wallet.coinBalance
         // dailyTask may be null. The amount is then 0, which the later coins > 0 assertion
         // rejects, so a missing task cannot let the test pass.
         val coins = org.koin.core.context.GlobalContext.get().get<DataRepository>().dailyTask?.s2_rewarded_coins ?: 0
-        // The backstack starts with Beneath alone, and the dialog is pushed over it.
-        val navigator = Navigator().apply { setBackstack(Beneath.entry()) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller = activity
-        // NavContainer renders the navigator's backstack, so the pushed dialog shows in this
-        // activity.
-        activity.get().setContent { navigator.NavContainer() }
 
         // HomeNode's openStageTwoRewardedDialog
         compose.runOnUiThread { DialogNavigationLambda(navigator, 5)() }
@@ -112,53 +133,75 @@
         // backstackKeys lists keys from bottom to top.
         assertEquals(listOf(Beneath, StageTwoRewardedDialogNode), navigator.backstackKeys)
 
+        // Opening the dialog credits nothing by itself.
+        assertEquals(before, wallet.coinBalance)
+
         // OK plays the exit ad; its end credits the stage-two coins and closes the dialog
         compose.onNodeWithText("OK").performClick()
-        // Polls for up to 10 s of wall-clock time. Each pass runs 20 ms of main-looper time, where
-        // the ad's result arrives, then sleeps 10 ms so background threads can progress.
-        val end = System.currentTimeMillis() + 10_000
-        while (navigator.backstackKeys != listOf(Beneath) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        // The loop ends silently on timeout, so this assertion is what fails if the dialog never
-        // closed.
+        runMainLooper(10_000) { navigator.backstackKeys == listOf(Beneath) }
+        // runMainLooper returns silently on timeout, so this assertion is what fails if the dialog
+        // never closed.
         assertEquals(listOf<Any>(Beneath), navigator.backstackKeys)
         assertTrue(coins > 0)
         // Exactly one stage-two amount is added: before + coins.
         assertEquals(before + coins, wallet.coinBalance)
+        // A second credit could still arrive after the close, so the balance has to hold.
+        runMainLooper(1_000)
+        assertEquals(before + coins, wallet.coinBalance)
     }
 
     @Test
     fun stageOneDialogsOkPlaysTheAdThenCreditsTheTaskCoinsAndCloses() {
-        // the app's start (Koin, MMKV, remote config defaults); the dialog opens in an activity of its own
-        startMainActivity().pause().stop().destroy()
+        val navigator = startAppAndHostNavigator()
         val wallet = WalletBizKv()
         val before = wallet.coinBalance
         // Uses the stage-one amount here, not the stage-two amount used above.
         val coins = org.koin.core.context.GlobalContext.get().get<DataRepository>().dailyTask?.s1_rewarded_coins ?: 0
-        val navigator = Navigator().apply { setBackstack(Beneath.entry()) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller = activity
-        activity.get().setContent { navigator.NavContainer() }
 
         // HomeNode's openStageOneRewardedDialog
         compose.runOnUiThread { DialogNavigationLambda(navigator, 4)() }
         compose.waitForIdle()
         compose.onNodeWithText("Walk 1000 steps", substring = true).assertExists()
+        // Opening the dialog credits nothing by itself.
+        assertEquals(before, wallet.coinBalance)
 
         compose.onNodeWithText("OK").performClick()
         // the ad plays on background threads; its result comes back on the main looper
-        val end = System.currentTimeMillis() + 10_000
-        // Same loop as in the stage-two test: 20 ms of main-looper time per pass, up to 10 s in
-        // all.
-        while (navigator.backstackKeys != listOf(Beneath) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        runMainLooper(10_000) { navigator.backstackKeys == listOf(Beneath) }
         assertEquals(listOf<Any>(Beneath), navigator.backstackKeys)
         assertTrue(coins > 0)
         assertEquals(before + coins, wallet.coinBalance)
+        // As in the stage-two test, no second credit may follow the close.
+        runMainLooper(1_000)
+        assertEquals(before + coins, wallet.coinBalance)
+    }
+
+    @Test
+    fun anUnansweredStageOneDialogStaysOpenAndCreditsNothing() {
+        assertUnansweredDialogCreditsNothing("Walk 1000 steps") { DialogNavigationLambda(it, 4)() }
+    }
+
+    @Test
+    fun anUnansweredStageTwoDialogStaysOpenAndCreditsNothing() {
+        assertUnansweredDialogCreditsNothing("Walk 5000 steps") { DialogNavigationLambda(it, 5)() }
+    }
+
+    /** Opens a dialog with [open], never presses OK, and checks that time alone changes nothing. */
+    private fun assertUnansweredDialogCreditsNothing(text: String, open: (Navigator) -> Unit) {
+        val navigator = startAppAndHostNavigator()
+        val wallet = WalletBizKv()
+        val before = wallet.coinBalance
+
+        compose.runOnUiThread { open(navigator) }
+        compose.waitForIdle()
+        runMainLooper(2_000)
+        compose.waitForIdle()
+
+        compose.onNodeWithText(text, substring = true).assertExists()
+        // The dialog is still the one entry over Beneath.
+        assertEquals(2, navigator.backstackKeys.size)
+        assertEquals(Beneath, navigator.backstackKeys.first())
+        assertEquals(before, wallet.coinBalance)
     }
 
     /** A plain screen for the dialog to open over (Home's own needs the whole app). */
